Dragging the wheel by more than a couple of rows makes it misbehave. The list can be dragged past its first or last item, leaving the middle row empty. After a long drag the rows that should slide into view are never drawn, and the wheel can end up blank. The grey/black highlight also does not follow the row that sits on the middle line. On release the wheel often selects an item that was never shown there. While dragging, the wheel should show the rows that are actually under it, highlight the one release will pick, and stop at either end of the list.

Right now onDraw picks its rows only from currentItem. The loop runs from currentItem - half to currentItem + half, with half equal to VISIBLE_ITEMS / 2 + 1, which is 3. The drag offset only moves those seven rows up or down through y = centerY + (i - currentItem) * itemHeight + offset. Nothing in ACTION_MOVE limits offset. It simply gains event.getY() - lastY on each move. So a finger can keep pushing the same seven rows until they leave the view completely.

A concrete case shows it. Take 10 items, currentItem 2, and say itemHeight works out to 100 pixels. Drag up by five rows, so offset is -500. The loop still draws items 0 to 5, and item 5 lands at centerY - 200. Item 7 is the row that belongs on the middle line, but it is never drawn because the loop stops at 5. On release, Math.round(-500 / 100) is -5, and setCurrentItem(2 + 5) selects item 7. The user sees the wheel settle on an item that was never shown during the drag.

Dragging the other way shows the second half of the problem. Same list, currentItem 2, drag down by five rows, so offset is 500. Item 0 is drawn at centerY + 300, three rows below the middle, and nothing at all is above it. On release, steps is 5 and setCurrentItem(-3) is clamped to 0. Only the clamp in setCurrentItem saves the result. The picture during the drag showed the whole list slid off the top end, which a wheel picker should not allow.

The highlight has the same root cause. selected is true only for i == currentItem, and only while Math.abs(offset) < itemHeight / 2f. As soon as the finger moves half a row, no row is black any more, although release will clearly pick some row. That is the one the user would want to see highlighted.

All three symptoms come from one thing. The drawing code and the release code do not share an idea of which item is at the middle. Release computes it by rounding offset to whole rows. Drawing ignores that and keeps treating currentItem as the middle. So I want a single private helper that answers "which item is nearest the middle line right now". It returns currentItem - Math.round(offset / itemHeight), clamped into the list, and 0 for an empty list. onDraw will centre its loop on that item and highlight exactly that item. ACTION_UP will hand that same item to setCurrentItem. The rounding stays identical to the old release code, so a release with the same offset still selects the same index. The old comment about dragging down one row selecting the previous item moves onto the helper, where it still holds.

The other half is limiting offset, in a second helper that clamps a proposed offset. Dragging down can go at most until item 0 sits on the middle row, which is currentItem * itemHeight. Dragging up can go at most until the last item sits there, which is -(data.size() - 1 - currentItem) * itemHeight. For an empty list the helper returns 0. With the example above the range is -700 to 200. The downward drag of 500 therefore stops at 200, item 0 stays on the middle row and is drawn black, and release picks item 0 with no clamping needed. ACTION_MOVE applies the clamp to offset plus the finger delta, so further movement past an end has no effect.

I considered keeping offset unbounded and letting the clamp in setCurrentItem handle the ends, as it does now. That is exactly what produces the empty middle row, so the bound has to live in the drag itself. I also considered only widening the fixed loop, for instance drawing the whole list every frame. That would hide the missing rows, but it draws every item on every frame for long lists like the years, and it still leaves the highlight and the ends wrong. Centering on the nearest item keeps the number of drawn rows small and fixes all three symptoms together.

The row count in the loop also changes. Instead of the constant 3, half becomes Math.ceil(centerY / itemHeight) + 1. That covers the whole height on both sides of the middle row plus one partly visible row. For the normal measured height of five rows, centerY is 2.5 rows, so half is 4. If the parent forces the view taller than VISIBLE_ITEMS rows, the rows still fill it. With the old constant such a view would have had empty bands at top and bottom, which is the same "rows not drawn where they belong" defect.

Offset is measured relative to currentItem, so anything that changes currentItem or the list while a finger is down must keep offset inside the new bounds. The dialogs wire one wheel's listener to update another. A day wheel's data probably gets replaced when the month changes, and one wheel's setCurrentItem is called from another's listener. So setData clamps offset after it adjusts currentItem, and setCurrentItem clamps offset after it assigns the new index. Outside a drag offset is 0, and 0 is always inside the range, so both calls are harmless then. setCurrentItem keeps its early returns for an empty list and an unchanged index, and its listener call is untouched.

On release, the target item has to be computed before offset is reset to 0, because the helper reads offset. After that, offset is set to 0, invalidate runs, and setCurrentItem is called with the target. Since offset is already 0, the clamp inside setCurrentItem keeps it at 0. The listener still fires only when the index really changes. A tap without movement gives offset 0, target equals currentItem, and nothing is reported, as before. ACTION_CANCEL keeps sharing that branch.

The edge cases come out as follows. An empty list makes both helpers return 0, so a drag draws nothing and selects nothing. A single-item list has a clamp range of 0 to 0, so the wheel cannot move at all. That is better than the old behaviour of sliding the lone item away and snapping it back. A drag of exactly half a row, say offset 50 with 100-pixel rows, rounds to one step. The helper then reports currentItem - 1, that row is drawn black, and release picks it, so the highlight and the result agree at the boundary too. Math.round(-50 / 100f) is 0, so an upward half-row drag keeps the current item highlighted and selected, again consistent between drawing and release.

Public behaviour that callers depend on stays the same. getCurrentItem still returns the committed index, not the one under the finger. setCurrentItem still clamps out-of-range indexes and notifies only on change. setData still copies the list and moves currentItem to the last item when it falls outside. The only visible differences are during and at the end of a drag. The wheel stops at the ends, fills itself with the right rows, highlights the row under the middle line, and a release selects what was shown there. A drag past an end now commits the end item, the same index the old clamp produced.

The header comment says currentItem alone decides which rows are drawn and describes offset loosely. It becomes false once drawing centres on the nearest item, so I rewrite it. The comment on the offset field gains the bound. The old comment in onDraw about no row being selected beyond half a row is replaced by one saying that the nearest row is selected.

A test should pin down the example values. With 10 items at currentItem 2, a simulated downward drag of five rows followed by ACTION_UP leaves getCurrentItem at 0, and a downward drag beyond that changes nothing further. An upward drag of five rows ends at 7 with exactly one listener call for 7. A tap leaves the index unchanged with no callback. Another test should call setData with a shorter list during a drag and check that release still lands on a valid index.

@@ -1,8 +1,10 @@
 /*
- * Vertical wheel picker drawn directly on a canvas. currentItem decides which rows are drawn, and
- * offset shifts them while a finger drags. On release the drag is rounded to whole rows and
- * applied through setCurrentItem, which clamps the index and notifies the listener only when the
- * index actually changes. setData copies the list and keeps currentItem inside it.
+ * Vertical wheel picker drawn directly on a canvas. currentItem and offset together decide which
+ * rows are drawn: offset shifts them while a finger drags and is held between the positions where
+ * the first or the last item sits on the middle row. The row nearest the middle is drawn as
+ * selected, and on release that same row is applied through setCurrentItem, which clamps the index
+ * and notifies the listener only when the index actually changes. setData copies the list and
+ * keeps currentItem and offset inside it.
  */
 package com.quararex.tools.view;
 
@@ -39,7 +41,10 @@
 	private Paint linePaint = new Paint();
 	private int itemHeight;
 	private float lastY;
-	/** 拖动中的偏移（像素），向下为正 */
+	/**
+	 * 拖动中的偏移（像素），向下为正。始终在clampOffset给出的范围内，
+	 * 即第一项和最后一项都不会被拖过中间一行
+	 */
 	private float offset = 0;
 
 	public interface SelectListener {
@@ -69,6 +74,8 @@
 			// For an empty list, size - 1 is -1, and max(0, ...) keeps currentItem at 0.
 			currentItem = Math.max(0, this.data.size() - 1);
 		}
+		// A drag may be in progress; keep it within the new list.
+		offset = clampOffset(offset);
 		invalidate();
 	}
 
@@ -87,6 +94,8 @@
 			return;
 		}
 		currentItem = index;
+		// offset is measured from currentItem, so a drag in progress must stay inside the list.
+		offset = clampOffset(offset);
 		invalidate();
 		if (listener != null) {
 			listener.onSelect(index, data.get(index));
@@ -99,6 +108,32 @@
 
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Limits a drag offset so that the first item cannot be dragged below the middle row and the
+	 * last item cannot be dragged above it. With 10 items, currentItem 2 and 100px rows the range
+	 * is -700 to 200.
+	 */
+	private float clampOffset(float value) {
+		if (data.isEmpty()) {
+			return 0;
+		}
+		float max = currentItem * itemHeight;
+		float min = -(data.size() - 1 - currentItem) * itemHeight;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * The item whose row is nearest the middle line for the current offset; this is the row drawn
+	 * as selected and the one chosen on release. 向下拖动一行，选中上一项
+	 */
+	private int centerItem() {
+		if (data.isEmpty()) {
+			return 0;
+		}
+		int index = currentItem - Math.round(offset / itemHeight);
+		return Math.max(0, Math.min(index, data.size() - 1));
 	}
 
 	@Override
@@ -114,15 +149,18 @@
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
-		// half is 3, so up to seven rows are drawn and partly visible rows appear while dragging.
-		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
+		int center = centerItem();
+		// Rows are counted from the one nearest the middle, so a drag of several rows still fills
+		// the view. One extra row on each side covers rows that are only partly visible; the count
+		// follows the real height in case the parent makes the view taller than VISIBLE_ITEMS rows.
+		int half = (int) Math.ceil(centerY / itemHeight) + 1;
+		for (int i = center - half; i <= center + half; i++) {
 			if (i < 0 || i >= data.size()) {
 				continue;
 			}
 			float y = centerY + (i - currentItem) * itemHeight + offset;
-			// While dragged half a row or more away, no row is drawn as selected.
-			boolean selected = i == currentItem && Math.abs(offset) < itemHeight / 2f;
+			// Only the row nearest the middle, the one a release would select, is drawn as selected.
+			boolean selected = i == center;
 			paint.setColor(selected ? Color.BLACK : Color.GRAY);
 			// Subtracting the average of descent and ascent centers the text vertically on y.
 			canvas.drawText(data.get(i), x, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -140,17 +178,18 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			// Held inside the list, so the first or last item stops at the middle row.
+			offset = clampOffset(offset + event.getY() - lastY);
 			lastY = event.getY();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 向下拖动一行，选中上一项
-			int steps = Math.round(offset / itemHeight);
+			// The row nearest the middle, as drawn while dragging, becomes the selected item.
+			int target = centerItem();
 			offset = 0;
 			invalidate();
-			setCurrentItem(currentItem - steps);
+			setCurrentItem(target);
 			return true;
 		}
 		return super.onTouchEvent(event);
